Deleting an event while signed out does not last. The row leaves the device, but the copy in the user's account is never removed, so after the next sign-in a sync brings the event back. The same can happen when a signed-in removal never reaches the server. A deleted event should stay deleted: later syncs must neither restore it nor upload it again, and must remove the account's copy once they can, even after an app restart. Saving the same event again should still bring it back. Signing in to a different account must not lose the pending removal.

The delete method does two independent things today. It launches a coroutine that removes the row through eventDao, and it then asks FirebaseAuth for the current uid. Only when both that uid and the event's firebaseId are present does it call removeValue on the remote child. If either is missing, the chain of safe calls ends quietly and nothing records that remote work was skipped.

That silence is the cause of the problem. The sync matches events by firebaseId, and a remote event with no local counterpart looks exactly like one created on another device. With the row gone and no trace of why, synchronize has no way to tell "new to this phone" from "deleted on this phone". It picks the first meaning and hands the event to insertAll among newLocalEvents.

Take an event with firebaseId "k1", deleted while nobody is signed in, leaving local ids 1 and 7. Today uid is null, so removeValue is not called and "k1" stays under the account. After sign-in the snapshot contains "k1", no local row carries it, newStartId is 8, and if it is the only unmatched remote event it comes back as row 8. The user sees an event they removed, under a fresh id.

What is missing is a memory of the delete that outlives both the row and the process. I want delete to note the key whenever the event has a firebaseId, and synchronize to consult those notes. An event with a null firebaseId has no key under which a remote copy could be removed, so it needs no note and its deletion stays a purely local matter.

For storage I choose a small private SharedPreferences file holding string sets. A deleted flag on Event is the obvious alternative, but Event is what setValue writes to Firebase and what Room stores, so a new field would alter the remote data and probably require a database migration, and every query that lists events would have to learn to skip flagged rows. A set of keys beside the table leaves both formats alone and is easy to discard when its work is finished.

The notes need an owner. When a user is signed in, the key goes under that uid. When nobody is, I cannot know which account holds the copy, so the key goes into an ownerless set. This matters for cleaning up: if account B signs in first and its snapshot lacks "k1", that proves nothing about account A. An ownerless key therefore stays until some account's snapshot actually contains it, at which point it moves under that uid.

A key filed under a uid is dropped when a snapshot of that same account no longer contains it. I prefer this to dropping it as soon as removeValue is called, because the call only queues the write, and a process that dies offline can lose it. With the later check, a removal that never arrived shows up as "k1" still being in the snapshot, and the sync simply issues it again.

Under the new lines the example goes differently. Deleting "k1" while signed out stores it in the ownerless set. On the first sync after sign-in the snapshot contains "k1", so the key moves to the uid's set, the remote event is filtered out before the comparison, and removeValue is called on that child. Nothing is inserted, and ids 1 and 7 remain. On the following sync, assuming the removal went through, the snapshot lacks "k1" and the note disappears.

Order matters inside both methods. delete writes the note before it launches the local delete, and synchronize reads the notes after it has read the local rows. So if a sync finds the row already gone because of a delete, the key is certain to be in the set it then reads. The opposite interleaving is possible too: the row may still be present while its key is noted. That is why the local list has to be filtered as well as the remote one; otherwise the doomed row would count as unmatched and be uploaded again. For the same reason the sync works with the full set of keys as it stood before any were dropped.

Saving again has to undo a delete. If a caller deletes an event and then passes the same object to upsert, its firebaseId is still set, and a leftover note would hide the event from every sync and delete its remote copy. So upsert first forgets the key, under whichever owner it is filed, and the rest of its path is unchanged. EventDialog saves through upsert, so an ordinary edit also passes this step, where it finds nothing to forget.

A noted delete wins over a remote copy whatever its lastEdited says. That agrees with what delete already does for a signed-in user, who removes the child without comparing timestamps. Letting a newer remote edit revive the event would be defensible, but it would make the outcome depend on whether the user happened to be signed in at the moment of deleting.

The notes are touched from the caller's thread in delete and upsert and from IO coroutines in the sync, and each update reads a set, changes it and writes it back. I guard those steps with one lock on the preferences object so that two of them cannot overwrite each other. The set returned by getStringSet must not be modified in place, so each update builds a new one, and an empty set removes its entry.

Some limits remain. A delete that lands after a running sync has read the notes can still be overtaken by that sync's final writes; the window is short, and closing it would mean serialising deletes against the whole sync. An ownerless key whose remote copy has vanished by other means is kept indefinitely, which costs one short string. A delete made under account B of an event that only account A holds is filed under B, so A's copy survives as it does today.

Tests should pin the signed-out case first: delete an event that has a firebaseId, sign in, synchronize, and check that the row is absent locally and the child is gone remotely. AccountTest already drives synchronize and delete, so it is a natural home. Further cases worth having are a sync under a different account in between, a repository recreated between the delete and the sync, a delete followed by upsert of the same event which must survive, and a row still present while its key is noted, which must not be uploaded.

@@ -5,11 +5,16 @@
  * the remote node once and matches events by firebaseId. The newer copy by lastEdited wins:
  * winning remote copies are written into Room, and winning or unmatched local copies are pushed to
  * Firebase. Events whose imageBase64 contains "image" are left out of the sync in both directions.
+ * Deleting an event that has a firebaseId also notes its key in a small preferences file. A noted
+ * key keeps the event out of the sync and makes the sync remove the remote copy, until a read of
+ * the account shows that the copy is gone.
  * A single repository instance is shared through invoke.
  */
 package com.pelmelio.agecalculator
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import com.pelmelio.agecalculator.models.Event
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -26,7 +31,14 @@
     private val eventDao: EventDao = AppDatabase(application).eventDao()
     val allEventsAsync = eventDao.getAllEventsAsync()
 
+    // Keys of deleted events whose remote copy may still exist. Each account has its own set, stored
+    // under its uid; the OWNERLESS set holds keys deleted while nobody was signed in.
+    private val pendingDeletions: SharedPreferences =
+        application.getSharedPreferences(PENDING_DELETIONS, Context.MODE_PRIVATE)
+
     fun upsert(event: Event) {
+        // Saving an event again takes back an earlier delete, so no sync may remove it any more.
+        event.firebaseId?.let { forgetDeletion(it) }
         // Stamping before the save makes this edit the newer side when synchronize compares it
         // with the remote copy.
         event.lastEdited = Date()
@@ -44,18 +56,22 @@
     }
 
     fun delete(event: Event) {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        val firebaseId = event.firebaseId
+        if (firebaseId != null) {
+            // This comes before the local delete, so a sync that no longer finds the row is sure to
+            // find the key.
+            noteDeletion(uid ?: OWNERLESS, firebaseId)
+        }
         GlobalScope.launch(Dispatchers.IO) {
             eventDao.delete(event)
         }
-        // Remote removal happens only when a user is signed in and the event has a firebaseId; it
-        // does not wait for the local delete.
-        FirebaseAuth.getInstance().currentUser?.uid
-            ?.let { uid ->
-                event.firebaseId?.let { firebaseId ->
-                    FirebaseDatabase.getInstance().getReference("data").child(uid)
-                        .child("events").child(firebaseId).removeValue()
-                }
-            }
+        // The remote copy is removed at once only when a user is signed in; this does not wait for
+        // the local delete. Otherwise the noted key lets a later synchronize remove it.
+        if (uid != null && firebaseId != null) {
+            FirebaseDatabase.getInstance().getReference("data").child(uid)
+                .child("events").child(firebaseId).removeValue()
+        }
     }
 
     /**
@@ -88,6 +104,56 @@
     fun insertAll(events: List<Event>) {
         eventDao.insertAll(events)
     }
+
+    private fun keysUnder(owner: String): Set<String> =
+        pendingDeletions.getStringSet(owner, null).orEmpty()
+
+    private fun storeKeys(owner: String, keys: Set<String>) {
+        val editor = pendingDeletions.edit()
+        if (keys.isEmpty()) {
+            editor.remove(owner)
+        } else {
+            editor.putStringSet(owner, keys)
+        }
+        editor.apply()
+    }
+
+    private fun noteDeletion(owner: String, firebaseId: String) {
+        synchronized(pendingDeletions) {
+            storeKeys(owner, keysUnder(owner) + firebaseId)
+        }
+    }
+
+    /**
+     * The key is dropped from every owner's set, because the user who deleted the event may have
+     * signed in or out since.
+     */
+    private fun forgetDeletion(firebaseId: String) {
+        synchronized(pendingDeletions) {
+            for (owner in pendingDeletions.all.keys) {
+                val keys = keysUnder(owner)
+                if (firebaseId in keys) {
+                    storeKeys(owner, keys - firebaseId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every key that this sync must treat as deleted, and updates the notes to match what
+     * the account holds. Keys found in the account are kept under its uid until a later read shows
+     * them gone. Ownerless keys that are not found stay ownerless, since they may belong to
+     * another account.
+     */
+    private fun settleDeletions(uid: String, events: DataSnapshot): Set<String> =
+        synchronized(pendingDeletions) {
+            val deletedIds = keysUnder(uid) + keysUnder(OWNERLESS)
+            val remoteIds = events.children.mapNotNull { it.key }.toSet()
+            val stillRemote = deletedIds.intersect(remoteIds)
+            storeKeys(OWNERLESS, keysUnder(OWNERLESS) - stillRemote)
+            storeKeys(uid, stillRemote)
+            deletedIds
+        }
 
     fun synchronize() {
         // With no signed-in user, the method returns without doing anything.
@@ -116,6 +182,11 @@
 
                     val localEvents = getAllEvents()
 
+                    // The notes are read after the local rows. delete writes its note before it
+                    // removes the row, so a row deleted before the read above has its key here.
+                    val deletedIds = settleDeletions(uid, dataSnapshot.child("events"))
+                    remoteEvents.retainAll { it.firebaseId !in deletedIds }
+
                     for (event in localEvents) {
                         // A missing timestamp is filled with the current time so the comparisons
                         // below never see null; Room stores it only if the event is later
@@ -127,7 +198,10 @@
                     // For example, local ids 1, 4 and 7 give a start id of 8, so three new remote
                     // events become ids 8, 9 and 10. With no local rows, the start id is 1.
                     val newStartId = (localEvents.maxByOrNull { it.id }?.id ?: 0) + 1
-                    val syncedLocalEvents = localEvents.filter { event ->
+                    // A deleted event's row can still be here if its local delete has not run yet;
+                    // it must not be uploaded again.
+                    val keptLocalEvents = localEvents.filter { it.firebaseId !in deletedIds }
+                    val syncedLocalEvents = keptLocalEvents.filter { event ->
                         val image = event.imageBase64
                         image?.contains("image") != true
                     }
@@ -163,6 +237,13 @@
 
 
                     // Updating
+                    // This repeats removals that never reached the server and makes up for those
+                    // skipped while nobody was signed in.
+                    for (child in dataSnapshot.child("events").children) {
+                        if (child.key in deletedIds) {
+                            child.ref.removeValue()
+                        }
+                    }
                     insertAll(newLocalEvents)
                     // The remote winners passed to insertAll above carry the matching local id, so
                     // they target the existing local row.
@@ -193,6 +274,11 @@
         private var instance : EventRepository? = null
         private val LOCK = Any()
 
+        // Name of the preferences file that holds the keys of deleted events.
+        private const val PENDING_DELETIONS = "pending_deletions"
+        // Stands in for a uid when an event is deleted with no signed-in user.
+        private const val OWNERLESS = "ownerless"
+
         /**
          * Once an instance exists, the application argument is ignored.
          */
